Each question-and-reply row keeps its pictures in six unrelated fields, picture through picture6. Any code that shows or sends a row's pictures has to call six getters one by one and leave out the unset ones. Writing a set of pictures back means calling six setters and clearing the rest by hand. This is repetitive and easy to get wrong, for example by forgetting the sixth field or leaving stale values behind.

A row should let callers read its pictures as one ordered list of only the ones that are present. It should also let them store up to six pictures in one step. The individual fields and their accessors must keep working as they do today.

ResultlistEntity stores picture, picture2, picture3, picture4, picture5 and picture6 as plain String fields, each with its own setter and getter. Nothing ties them together. The comment on the first field already admits the cost: anyone who wants all of a row's pictures must read every getter and skip the null ones. The screen that shows the dialogue has its own routine for rows with many pictures, so this chore is real and probably repeated there by hand. The gap belongs in this class, because only this class knows that the six fields form one ordered group.

I want two things on the entity. One reads the six fields in order and returns only the usable values. The other takes an ordered list and spreads it over the six fields. I am deliberately not calling them getPictures and setPictures. The whole Dialogue class is handed to a JSON parser as Dialogue.class. Some parsers discover properties through get and set methods, so a bean-style pair could add a "pictures" property to parsing or output. Names that do not follow the bean pattern, listPictures and fillPictures, keep the existing field mapping exactly as it is. The six individual accessors stay untouched, so every current caller compiles and behaves the same.

I also considered replacing the six fields with an array or list. That would change the fields the parser fills from the server's JSON, which is a stored format I must not touch. The fields therefore stay, and the new methods only work on top of them.

When reading, I skip empty strings as well as null. A server that has no picture in a slot often sends an empty value rather than omitting it, and an empty path is no more usable than a null one. The result is a fresh ArrayList on every call. It is never null, and changing it does not alter the entity. Order is always picture first and picture6 last, with gaps closed up. For example, take a row with picture "a.jpg", picture2 an empty string, picture3 "c.jpg" and the rest never set. Today a caller gets those three raw values from three getters plus three nulls. listPictures returns a two-element list holding "a.jpg" then "c.jpg".

When writing, position matters. Entry zero goes to picture, entry one to picture2, and so on. Every field past the end of the list is set to null, so no earlier value survives. A null list clears all six, which matches how the other setters accept null. fillPictures with a list of "x" and "y" leaves picture "x", picture2 "y" and picture3 to picture6 null. A seventh entry has no field to go to. Dropping it silently would lose data without a trace, so the method throws IllegalArgumentException with the count in the message, and it checks before assigning anything. A rejected call leaves the row exactly as it was.

The two methods are not strict inverses, and the comments say so by describing each exactly. fillPictures stores a null or empty entry in its slot as given, while listPictures leaves such slots out. That asymmetry is intended: reading is for display, and writing mirrors the fields.

Two comments become false and must be mended. The file header says every member is a bare field with a setter and getter and no derived value, which no longer holds for the picture group. The comment on the picture field says callers must walk the six getters themselves, which is no longer true either. ArrayList needs an import next to the existing List import.

A test should pin down several cases. Reading a row with no pictures gives an empty list, not null. Null and empty slots are skipped while order is kept. Filling with two entries clears fields three to six even when they held values before. A null list clears everything. Seven entries throw and leave all six fields unchanged.

@@ -3,11 +3,13 @@
  * top-level status fields, plus a list of ResultlistEntity rows that each hold one record's text,
  * people, pictures, voice and dates. Every member is a bare field with a setter that assigns it
  * and a getter that returns it, with no validation, conversion or derived value, so any setter may
- * be called in any order and as often as needed. Fields never set keep Java defaults: zero for the
- * int fields, null for the String, Long and List fields.
+ * be called in any order and as often as needed. The one exception is the six picture fields of a
+ * row, which can also be read and written together as an ordered list. Fields never set keep Java
+ * defaults: zero for the int fields, null for the String, Long and List fields.
  */
 package com.evtevo.hiconicsdoctor.main.doctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,9 +118,10 @@
         private String headpic;
         private String initiator;
         /**
-         * First of six separate picture fields with no array or count behind them, so code that
-         * handles all pictures of a row has to read each getter from getPicture to getPicture6 and
-         * skip the null ones.
+         * First of six separate picture fields with no array or count behind them. Each still has
+         * its own getter and setter, and listPictures and fillPictures read or write all six at
+         * once in order, so code handling every picture of a row need not go through getPicture
+         * to getPicture6 by hand.
          */
         private String picture;
         private String picture2;
@@ -203,6 +206,25 @@
             this.picture6 = picture6;
         }
 
+        /**
+         * Writes the given pictures into picture to picture6 in list order and clears every field
+         * past the end of the list, so a list of two leaves picture3 to picture6 null. A null list
+         * clears all six. More than six entries cannot be stored and are rejected with
+         * IllegalArgumentException before any field changes.
+         */
+        public void fillPictures(List<String> pictures) {
+            int count = pictures == null ? 0 : pictures.size();
+            if (count > 6) {
+                throw new IllegalArgumentException("at most 6 pictures, got " + count);
+            }
+            this.picture = count > 0 ? pictures.get(0) : null;
+            this.picture2 = count > 1 ? pictures.get(1) : null;
+            this.picture3 = count > 2 ? pictures.get(2) : null;
+            this.picture4 = count > 3 ? pictures.get(3) : null;
+            this.picture5 = count > 4 ? pictures.get(4) : null;
+            this.picture6 = count > 5 ? pictures.get(5) : null;
+        }
+
         public void setQuestion(String question) {
             this.question = question;
         }
@@ -298,6 +320,22 @@
             return picture6;
         }
 
+        /**
+         * Returns the pictures of this row in order from picture to picture6, skipping fields that
+         * are null or empty. The list is a new copy on every call and is empty, never null, when
+         * the row has no pictures.
+         */
+        public List<String> listPictures() {
+            List<String> pictures = new ArrayList<String>();
+            String[] all = {picture, picture2, picture3, picture4, picture5, picture6};
+            for (String p : all) {
+                if (p != null && !p.isEmpty()) {
+                    pictures.add(p);
+                }
+            }
+            return pictures;
+        }
+
         public String getQuestion() {
             return question;
         }
